When request log data is built from a product state that is null or has no site number, the record gets an empty site number, and the log built from it probably carries no site either. A screen that knows which site it is showing has no way to supply that value. Callers should be able to give a site number to be used when the product state has none, for plain and comparison records alike, from Kotlin and from Java. A site number in the product state must still win, and existing calls must give the same records as today.

Both kinds of record take their site number from `pdState` with the expression `pdState?.dispSiteNo ?: ""`. If the state is null, or its `dispSiteNo` is null, the record is created with an empty `siteNo`. If `dispSiteNo` is already an empty string, the elvis operator simply passes it on. None of the record functions has a parameter through which the caller could offer another value, so a screen that knows its site cannot help.

I want an optional last parameter, `defaultSiteNo`, on `getPDReqLogData`, both at the top level and on `ReactingLogHelper2`. It is a fallback and not an override, because the site number in the product state describes the product itself and should stay authoritative. An override would also force each caller to check the state first, which is exactly the decision these functions already make. The parameter is nullable with a null default, so a caller can hand over a site number that may itself be missing.

For comparison records the code suggests another source: the deal state is a `ProductFilterState` too, so its `dispSiteNo` could serve as the fallback. I decide against using it automatically. The present code deliberately takes the item id from the deal state and the site number from `pdState`, and reading the deal's site would change records for callers who ask for nothing new. A caller who wants the deal's site can pass it as the default.

The rule has to be the same for both kinds of record, so I put it in one small private function, `resolveSiteNo`. It turns a missing `dispSiteNo` into an empty string, and if the result is empty it uses `defaultSiteNo`, or an empty string when that is null. Treating an empty site number like a null one matters, because with a plain elvis operator an empty string in the state would hide a usable default.

The overloads need some care. There is a two-argument `getPDReqLogData` for plain records and another with an optional `dealPDState`. Giving the two-argument function a defaulted string parameter would leave both overloads relying on a default for a two-argument call, which is ambiguous in Kotlin. So the plain branch moves into a private `getPDReqLogDataByItem`, and the function that chooses between the branches becomes the only public `getPDReqLogData`. A Kotlin call with two arguments then resolves to it with a null deal state and reaches the plain branch, as before. `@JvmOverloads` on it keeps the two- and three-argument static methods available to Java. `getPDReqLogDataByCmpt` gets the same annotation, so its three-argument form survives too.

Take `tareaCd` "00247_000000985" with a null `pdState` and no deal state. Today the record has an empty item id and an empty `siteNo`. With a `defaultSiteNo` of "1234" the item id is still empty, but `siteNo` is "1234"; without that argument `siteNo` stays empty. Now take a comparison where the deal's item id is "D1" and `pdState` has item id "P1" and an empty `dispSiteNo`. Today this gives `itemId` "D1", `cmptItemId` "P1" and an empty `siteNo`. With the default "1234" only `siteNo` differs. If `pdState` holds site "7", the record keeps "7" whatever the default is.

Existing callers go through `ReactingLogHelper2.getPDReqLogData` with an area code, the product state and the deal state. That object already uses `@JvmStatic` and `@JvmOverloads`, so a trailing optional parameter leaves those calls valid, and their null default leads to the same records. The comments on null states need to mention the new source of the site number, and so does the description at the top of the file.

Tests should run both kinds of record with a null state, an empty site number and a filled one, each with and without a default. They should also pin that a null default gives an empty string, and that the deal state's site number is never picked up on its own. A two-argument call should be checked as well, since it now goes through the choosing function.

@@ -1,7 +1,8 @@
 /*
  * Builds product-screen request log data and turns it into a ReactingLogData. getPDReqLogData
  * makes a plain or a comparison record depending on whether a deal state is passed, and getLogData
- * then builds the log from that record. The object exposes both as static Java calls.
+ * then builds the log from that record. Callers may pass a default site number for product states
+ * that have none. The object exposes both as static Java calls.
  */
 package unnamed
 
@@ -23,30 +24,43 @@
         }.get()
 }
 
-fun getPDReqLogData(tareaCd: String, pdState: ProductFilterState?): PDReqLogData{
-    // A null state gives empty strings for both item id and site number.
+/**
+ * Picks the site number of a record: the one in [pdState], or [defaultSiteNo] when the state is
+ * null or has no site number. Gives an empty string when neither has one.
+ */
+private fun resolveSiteNo(pdState: ProductFilterState?, defaultSiteNo: String?): String =
+    pdState?.dispSiteNo.orEmpty().ifEmpty { defaultSiteNo.orEmpty() }
+
+private fun getPDReqLogDataByItem(tareaCd: String, pdState: ProductFilterState?, defaultSiteNo: String?): PDReqLogData {
+    // A null state gives an empty item id, and the site number then comes from defaultSiteNo.
     val itemId = pdState?.itemId ?: ""
-    val dispSiteNo = pdState?.dispSiteNo ?: ""
+    val dispSiteNo = resolveSiteNo(pdState, defaultSiteNo)
     return PDReqLogData(tareaCd =  tareaCd, itemId =  itemId, siteNo = dispSiteNo)
 }
 
-fun getPDReqLogDataByCmpt(tareaCd: String, dealPDState: ProductFilterState?, pdState: ProductFilterState?) : PDReqLogData {
+@JvmOverloads
+fun getPDReqLogDataByCmpt(tareaCd: String, dealPDState: ProductFilterState?, pdState: ProductFilterState?, defaultSiteNo: String? = null) : PDReqLogData {
     // The item id comes from the deal state, while the site number and cmptItemId both come from
-    // pdState.
+    // pdState. A missing site number is taken from defaultSiteNo, never from the deal state.
     val itemId = dealPDState?.itemId ?: ""
-    val dispSiteNo = pdState?.dispSiteNo ?: ""
+    val dispSiteNo = resolveSiteNo(pdState, defaultSiteNo)
     val cmptItemId = pdState?.itemId ?: ""
 
     return PDReqLogData(tareaCd =  tareaCd, itemId =  itemId, siteNo = dispSiteNo, isCmpt = true, cmptItemId)
 }
 
-fun getPDReqLogData(tareaCd: String, pdState: ProductFilterState?, dealPDState: ProductFilterState? = null): PDReqLogData {
+/**
+ * Makes a comparison record when [dealPDState] is passed and a plain one otherwise.
+ * [defaultSiteNo] is used only when [pdState] has no site number of its own.
+ */
+@JvmOverloads
+fun getPDReqLogData(tareaCd: String, pdState: ProductFilterState?, dealPDState: ProductFilterState? = null, defaultSiteNo: String? = null): PDReqLogData {
     return when(dealPDState) {
         null -> {
-            getPDReqLogData(tareaCd, pdState)
+            getPDReqLogDataByItem(tareaCd, pdState, defaultSiteNo)
         }
         else -> {
-            getPDReqLogDataByCmpt(tareaCd, dealPDState, pdState)
+            getPDReqLogDataByCmpt(tareaCd, dealPDState, pdState, defaultSiteNo)
         }
     }
 }
@@ -62,6 +76,6 @@
 
     @JvmStatic
     @JvmOverloads
-    fun getPDReqLogData(tareaCd: String, pdState: ProductFilterState?, dealPDState: ProductFilterState? = null): PDReqLogData =
-        unnamed.getPDReqLogData(tareaCd, pdState, dealPDState)
+    fun getPDReqLogData(tareaCd: String, pdState: ProductFilterState?, dealPDState: ProductFilterState? = null, defaultSiteNo: String? = null): PDReqLogData =
+        unnamed.getPDReqLogData(tareaCd, pdState, dealPDState, defaultSiteNo)
 }
